MoreActivity does simple things in a roundabout way. It starts itself through an extension from Anko, a library that is no longer maintained. It reads a flat JSON list through an anonymous type token that needs a comment to justify it. It sets up its views through an implicit `it`, and its extra keys are named as if they were instance fields. Please have the class say these things plainly, in platform and standard terms, and drop its own dependency on Anko. Callers of `start`, the extras sent, the list shown and the screen's behaviour must stay as they are.

The class does four ordinary things: it launches itself with two extras, reads one of them back, parses a JSON list and wires up a title bar and a grid. None of that is complicated, but each step goes through something the reader has to unwrap first. The launch is the most dated part. `context.startActivity<MoreActivity>(...)` looks like a platform call, yet it is an Anko extension that takes pairs and builds an intent out of sight. Anko is no longer maintained, and this one call is the only reason for its import here.

I replace it with an explicit `Intent(context, MoreActivity::class.java)`, two `putExtra` calls and the platform's `context.startActivity(intent)`. Because `name` is a `String` and `type` an `Int`, the overloads are resolved at compile time instead of the values passing through pairs. I add no launch flags, since the present call asks for none and adding one could change how the screen stacks. The signature of `start` and its `@JvmStatic` stay, which matters because DongTaiFragment calls it from Java as `MoreActivity.start(getContext(), "精选", 1)`.

The two keys are called `mName` and `mType`. The `m` prefix is what this class uses for the instance field `mItem`, so `intent.getStringExtra(mName)` reads as if it looked something up by a field's current value. I rename them to `EXTRA_NAME` and `EXTRA_TYPE`, the usual Android form. They are private, so no other file can refer to them, and their string values remain "name" and "type". The comment in `start` says that init reads the extras back through the same constants, but init reads the name key there; I reword it so that it claims only that.

The parsing step uses `object : TypeToken<List<DongTaiBiZhiModel>>() {}.type`, plus a comment explaining erasure. A type token is the right tool for a nested generic type, but here the document is a flat list of one class. `Array<DongTaiBiZhiModel>::class.java` already carries the element type at run time, so the class overload of `fromJson` is enough. It also ties the result type to the argument: with the `Type` overload, the compiler takes the declared `List<DongTaiBiZhiModel>` on trust, and a mismatch between the two would compile.

The array then has to become a list for `HomeDongTaiAdapter(data)`. I considered `toList()`, but it returns special read-only lists for zero or one element, and `asList()` gives a fixed-size view. Gson's list today is an ordinary growable one, and the adapter probably keeps the reference it is given, so I use `toMutableList()`, which copies into an `ArrayList` at any size. The cost is one shallow copy when the screen is set up, which is small next to parsing the text. I also put the asset text in its own local, so reading and parsing are two visible steps.

For the views, both blocks use `findViewById(...).also { it... }`, where `it` is a title bar in one and a RecyclerView in the other. Switching to `apply` is the obvious alternative, but it is worse inside an activity. A bare `setTitle(name)` would look like the activity's own method, `GridLayoutManager(this, 3)` would need a qualified `this`, and assigning `adapter` would clash with the local of the same name. Plain locals named `topBar` and `list` avoid all of that, and `this` keeps meaning the activity.

Take `start(context, "古风", 1)`. Under the present lines the pairs become extras "name" = "古风" and "type" = 1, init titles the bar "古风" and reads json/古风.json, and Gson fills a list through the type token. Under the new lines the same two extras are put directly, the title and path are the same, and Gson fills an array that is copied in the same order. For a file holding `[]`, both ways give an empty, growable list.

The fallback for a missing extra is untouched: the title is empty and the path is json/.json, as the comment above that line says. Text that Gson turns into null, such as an empty string, fails during init today because the value is declared non-null, and it still fails there because the copy needs an array. I leave that alone, since softening it would be a behaviour change of its own.

A test should pin the intent that `start` sends: the target class, "name" as a string and "type" as an int, asserted with literal keys rather than the constants. A second one should open the screen with a known name and check that the grid has as many items as the JSON file, in file order. The build file probably still lists Anko, and whether it can go depends on other users, which has to be checked separately.

@@ -8,11 +8,11 @@
 package com.teldarel.change.tubiao.activity
 
 import android.content.Context
+import android.content.Intent
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import com.teldarel.change.tubiao.R
 import com.teldarel.change.tubiao.ad.AdActivity
 import com.teldarel.change.tubiao.adapter.HomeDongTaiAdapter
@@ -21,7 +21,6 @@
 import com.teldarel.change.tubiao.util.AssetsUtils
 import com.qmuiteam.qmui.util.QMUIDisplayHelper
 import com.qmuiteam.qmui.widget.QMUITopBarLayout
-import org.jetbrains.anko.startActivity
 
 /**
  * The whole json/<name>.json list of live wallpapers. A tap shows a video ad, then opens the item.
@@ -39,24 +38,23 @@
 
     override fun init() {
         // A missing extra gives an empty title and the path json/.json.
-        val name = intent.getStringExtra(mName) ?: ""
-        findViewById<QMUITopBarLayout>(R.id.topBar).also {
-            it.setTitle(name)
-            it.addLeftBackImageButton().setOnClickListener { finish() }
-        }
-        // The anonymous TypeToken keeps the List element type that erasure would drop, so Gson
-        // builds DongTaiBiZhiModel objects rather than maps.
-        val data: List<DongTaiBiZhiModel> = Gson().fromJson(AssetsUtils.getText(this, "json/$name.json"),
-            object : TypeToken<List<DongTaiBiZhiModel>>() {}.type)
+        val name = intent.getStringExtra(EXTRA_NAME) ?: ""
+        val topBar = findViewById<QMUITopBarLayout>(R.id.topBar)
+        topBar.setTitle(name)
+        topBar.addLeftBackImageButton().setOnClickListener { finish() }
+
+        // An array class keeps its element type at run time, so Gson builds DongTaiBiZhiModel
+        // objects from it. The copy is an ordinary growable list, whatever its size.
+        val json = AssetsUtils.getText(this, "json/$name.json")
+        val data = Gson().fromJson(json, Array<DongTaiBiZhiModel>::class.java).toMutableList()
         val adapter = HomeDongTaiAdapter(data)
         // 12 dp converted to pixels and used as both the row and the column gap. For example, at
         // density 3 this is 36 px.
         val space = QMUIDisplayHelper.dp2px(this, 12)
-        findViewById<RecyclerView>(R.id.list).also {
-            it.layoutManager = GridLayoutManager(this, 3)
-            it.addItemDecoration(GridSpaceItemDecoration(3, space, space))
-            it.adapter = adapter
-        }
+        val list = findViewById<RecyclerView>(R.id.list)
+        list.layoutManager = GridLayoutManager(this, 3)
+        list.addItemDecoration(GridSpaceItemDecoration(3, space, space))
+        list.adapter = adapter
         adapter.setOnItemClickListener { _, _, position ->
             mItem = adapter.getItem(position)
             showVideoAd()
@@ -71,14 +69,16 @@
     }
 
     companion object {
-        private const val mName = "name"
-        private const val mType = "type"
+        private const val EXTRA_NAME = "name"
+        private const val EXTRA_TYPE = "type"
 
         @JvmStatic
         fun start(context: Context, name: String, type: Int) {
-            // Anko builds the intent from these pairs, and init reads them back through the same
-            // key constants.
-            context.startActivity<MoreActivity>(mName to name, mType to type)
+            // init reads the name back through the same key constant.
+            val intent = Intent(context, MoreActivity::class.java)
+            intent.putExtra(EXTRA_NAME, name)
+            intent.putExtra(EXTRA_TYPE, type)
+            context.startActivity(intent)
         }
     }
 }
